Objects can only be saved one at a time. A caller with several changed objects must repeat the save for each, which switches automatic checkout on and off every time, and the first rejected object ends the run. We want to save an array of objects in one call that tries every object, returns the reloaded objects in order, and reports all rejections together, each marked with the index of its object. Objects already saved are not rolled back. Also, when a save throws, automatic checkout stays on for that session; it should always go off again.

The present save handles exactly one object. It switches automatic checkout on for the session, calls the framework's save with ReloadType.ReloadResult, switches automatic checkout off, and only then looks at the result through checkException. A caller with five changed objects has to go through that whole sequence five times, which makes fifteen framework calls for five pieces of work.

The error side is worse than the call count. checkException throws as soon as a result is not successful, so a caller looping over save stops at the first rejected object unless it catches the exception itself and goes on. The user then fixes one problem, submits again and meets the next one. Within a single result all framework errors are already gathered into one ProcessingException, so gathering them across several objects extends what the class does rather than introducing a new idea.

There is a second weakness in the same lines, and the comment above them admits it: if the framework call throws instead of returning an unsuccessful result, the line that disables automatic checkout is never reached and the mode stays on for that session. With one object that is a small window. An operation that keeps the mode on across many saves makes such an interruption more likely to matter, so I want to settle it for both paths at once.

I add saveArray, which takes a plain RPMObject array, a session id and one scope. The mode goes on once, every object is saved in array order, and the mode goes off in a finally block. The existing save gets the same try and finally shape. In both methods the enabling call sits before the try, so a failure to enable does not trigger a disable that has nothing to undo.

I consider letting save delegate to saveArray with a one-element array. It would remove some repetition, but the batch marks its messages with an index, and a single save must keep its present message text. Delegation would then need a flag just to suppress the mark. Two short methods that share their smaller parts read better than one method with a mode switch.

I also consider stopping at the first rejection inside the batch. That is simpler and leaves a clear boundary between what is saved and what is not, but it keeps the fix-one-and-resubmit cycle that makes the feature worth having. Continuing needs a way to tell the caller which objects failed, and that is why each message starts with the zero-based index in square brackets. Any index that does not appear in the exception belongs to an object that was accepted, provided each unsuccessful result carries at least one error, which is probably the framework's normal behaviour.

Take three objects where the middle one is rejected with one error. A caller looping over the present save makes three framework calls for the first object and three for the second, then gets a ProcessingException whose message is the framework text, the translated fragment for forms_errorMsg_870100 and the class name. The third object is never tried. With saveArray there is one enable, three saves and one disable. The first and third objects are saved, and the exception carries a single message that starts with "[1] " followed by the same three parts.

Now take a single save during which the framework throws a runtime exception. In the present lines enable runs once and disable not at all, and the exception reaches the caller with the session still in automatic checkout. With the new lines disable runs once and the same exception reaches the caller. One subtlety remains: if disabling also throws from the finally block, its exception replaces the first one. I accept that, because swallowing a failure to switch the mode off would hide exactly the condition I am trying to prevent.

The batch is not a transaction. Each object goes through its own framework call, and nothing here undoes an earlier save when a later object is rejected or when the framework throws halfway. In the latter case the runtime exception goes straight to the caller, and rejections gathered up to that point are lost with it. I think that is right, since a thrown exception points to a broken call rather than invalid input, and carrying on against it would be guesswork. The Javadoc says plainly that saved objects are not rolled back.

An empty array returns an empty result without touching the checkout mode, because there is no reason to change session state for no work. On a fully successful run, the returned array has the same length and order as the input, so callers can replace their objects position by position. Nothing partial is returned on rejection, because the exception takes the place of the return value. The scope is shared by all objects and may be null, as it may for save.

Two pieces of existing code move so that both paths can use them. The composition of an error message becomes getErrorMessage, called by checkException with no prefix and by saveArray with the index in front, so the wording cannot drift apart. The debug message for a save becomes logSave with its text unchanged, including the word Loaded; rewording it is a separate matter. In the batch each object is timed from its own start, so those timings do not include switching the mode.

For existing callers the signature of save and its declared exception stay as they are. RPMFormsAPI calls it with a task assignment and its scope and takes back an RPMObject, and that keeps working with the same result and the same error text. The only difference it can notice is that automatic checkout no longer stays on after a thrown exception. The same class already loads several objects through loadArrayFromID and receives an RPMObject array, which is a good reason for saveArray to accept that type directly.

One limit deserves attention. The checkout mode belongs to a session id, so two saves running at once on the same session can interfere: the first to finish switches the mode off while the other is still working. That is already possible with the present save, and a batch holds the mode on for longer. I do not add locking, because whether sessions are ever used in parallel still has to be checked, and a lock here would cover only calls made through this object.

Tests should use a stand-in for the Application interface that records its calls. For save, they should pin down that disable follows enable after a success, a rejection and a thrown exception, and that the rejection message has no index. For saveArray, they should check the order of the returned objects, the five calls for three objects, and the "[1] " mark with the third object still saved. They should also cover several errors on one object all carrying its index, an empty array making no framework calls, and disable running once when the second save throws.

@@ -28,6 +28,9 @@
 /**
  * Lazily created singleton that wraps the framework ServerFactory, set up for web services with
  * API security turned off.
+ * <p>
+ * The save methods switch automatic checkout on for the session while they save, and off again
+ * before they return or throw.
  */
 class WebServiceCall {
     private static Log log = LogFactory.getLog(WebServiceCall.class);
@@ -193,6 +196,8 @@
       }
 
       /**
+       * Saves one Rpm Object and returns it as reloaded by the framework. Use saveArray to save
+       * several objects and get all of their errors together.
        * @param sessionId
        * @param rpmObject
        * @param scope may or may not be null
@@ -202,24 +207,89 @@
           RPMObjectScope scope) throws ProcessingException{
 
 		    long loadStartTime = System.currentTimeMillis();
-        // Automatic checkout is on only for the save. If save throws, disable is skipped and the
-        // mode stays on for that session.
+        SingleResult result = null;
+        // Automatic checkout is on only for the save. It goes off again even when save throws.
         applicationInterface.enableAutomaticCheckoutMode(sessionId);
-        SingleResult result = applicationInterface.save(sessionId, rpmObject,
-            scope, ReloadType.ReloadResult);
-        applicationInterface.disableAutomaticCheckoutMode(sessionId);
+        try
+        {
+          result = applicationInterface.save(sessionId, rpmObject,
+              scope, ReloadType.ReloadResult);
+        }
+        finally
+        {
+          applicationInterface.disableAutomaticCheckoutMode(sessionId);
+        }
         checkException(result);
-		String appType = "Application";
-        long loadEndTime =  System.currentTimeMillis();
-        String scopeInfo =null;
-  		if (scope == null) {
-    		  scopeInfo=" with scope = null";
-  		}
-  		else {
-   		  	scopeInfo=" with scope != null";
-  		  }
-		log.debug("WS: Loaded " + rpmObject.getClass()  +" with scope "+ scopeInfo +" using " + appType + " in "+ (loadEndTime - loadStartTime) + " millis");
+        logSave(rpmObject, scope, loadStartTime);
 		return result.getRpmObject();
+      }
+
+      /**
+       * Saves the given objects one after the other, with automatic checkout on for the whole run.
+       * A rejected object does not stop the ones after it, and objects that are already saved are
+       * not rolled back.
+       * @param sessionId
+       * @param rpmObjects the objects, in the order in which they are saved
+       * @param scope used for every object, may or may not be null
+       * @return Returns the reloaded objects in the order of the given array
+       * @throws ProcessingException if any object is rejected. It holds the errors of all rejected
+       * objects, each starting with the index of its object in the given array, such as "[1] ".
+       */
+      public RPMObject[] saveArray(String sessionId, RPMObject[] rpmObjects,
+          RPMObjectScope scope) throws ProcessingException {
+
+        RPMObject[] savedObjects = new RPMObject[rpmObjects.length];
+        // Without objects the checkout mode of the session is left alone.
+        if (rpmObjects.length == 0) {
+          return savedObjects;
+        }
+
+        // Created with the first rejected object, so null means that all were saved.
+        ProcessingException pe = null;
+        applicationInterface.enableAutomaticCheckoutMode(sessionId);
+        try
+        {
+          for (int i = 0; i < rpmObjects.length; i++) {
+            long saveStartTime = System.currentTimeMillis();
+            SingleResult result = applicationInterface.save(sessionId, rpmObjects[i],
+                scope, ReloadType.ReloadResult);
+            if (result.isSuccessful()) {
+              savedObjects[i] = result.getRpmObject();
+              logSave(rpmObjects[i], scope, saveStartTime);
+            }
+            else {
+              if (pe == null) {
+                pe = new ProcessingException();
+              }
+              RPMException[] errors = result.getErrors();
+              for (int j = 0; j < errors.length; j++) {
+                pe.addError("[" + i + "] " + getErrorMessage(errors[j]));
+              }
+            }
+          }
+        }
+        finally
+        {
+          applicationInterface.disableAutomaticCheckoutMode(sessionId);
+        }
+
+        if (pe != null) {
+          throw pe;
+        }
+        return savedObjects;
+      }
+
+      private void logSave(RPMObject rpmObject, RPMObjectScope scope, long startTime)
+      {
+        long endTime = System.currentTimeMillis();
+        String scopeInfo = null;
+        if (scope == null) {
+          scopeInfo = " with scope = null";
+        }
+        else {
+          scopeInfo = " with scope != null";
+        }
+        log.debug("WS: Loaded " + rpmObject.getClass() + " with scope " + scopeInfo + " using Application in " + (endTime - startTime) + " millis");
       }
 
       private void checkException(Result result) throws ProcessingException
@@ -232,13 +302,21 @@
           ProcessingException pe = new ProcessingException();
           for (int i = 0; i < rpmException.length; i++) {
         	  RPMException exception = rpmException[i];
-        	  pe.addError(exception.getRpmMessage()+I18nUtil.getMessage("forms_errorMsg_870100")+exception.getClassName());
+        	  pe.addError(getErrorMessage(exception));
           }
           throw pe;
         }
       }
       
       
+      /**
+       * Builds the text under which a framework error is added to a ProcessingException.
+       */
+      private String getErrorMessage(RPMException exception)
+      {
+        return exception.getRpmMessage()+I18nUtil.getMessage("forms_errorMsg_870100")+exception.getClassName();
+      }
+
       public String getProxySessionID(String resourceID, String DSN)throws ProcessingException
   	{
       	String sessionID = null;
